Once the painting puzzle starts, nothing happens on screen until all five pieces are placed. A child who gets stuck sees a still picture with no cue about where the shapes belong. When about eight seconds pass without a new piece settling, the five shape frames should pulse gently, one after another. The cue should repeat while the child stays stuck, growing a little more insistent up to a limit, and go back to its mildest form after a placement. It must never disturb the closing fade or appear once the puzzle is solved or finished.

The world does very little between start and the closing sequence. `start2` calls `enableUpdating()` and nothing else, and the next thing the world itself sets going is `fadeOutFrames`, which runs after the fifth piece settles. Between those two moments a child who cannot match a shape gets no help from this class. For a puzzle aimed at young children, that quiet stretch is where a nudge is worth most.

The signal for being stuck already exists. `placedCount` is public, it is reset in `initialize`, and `PatternShapePaintingEntity` raises it with `mWorld.placedCount++` each time a piece settles. If the number has not moved for a while, the child has made no progress. I can read that from the world without asking the piece class to report anything new, so the existing field and the existing `fadeOutFrames` call keep working as they are.

The limit of that signal is that it says how many pieces are placed, not which ones. A hint aimed at one particular open slot would need each piece to tell the world its index, and that means changing the entity as well. I settle for a cue that covers all five frames. It says "these outlines are where things go", which is a fair hint even when some of them are already filled, and it stays inside this class.

For the visual effect I want something the world already knows how to do. `fadeOutFrames` tweens each frame with type 8 towards `ZERO_ALPHA`, so type 8 on a frame sprite is alpha. The same type can dip a frame to 0.35 and bring it back. I give that number a name, `ALPHA_TWEEN`, because it is now used in three places and a bare 8 is easy to confuse with a depth. The closing fade keeps its 0.6 second duration and its target.

The dip has to leave the frame exactly as it found it. A yoyo repeat does this if the number of repeats is odd: one repeat is down and up, three is down, up, down, up. So I compute the count as `dips * 2 - 1`, which gives 1, 3 and 5 for one, two and three dips. An even count would leave the frames stuck at 0.35. Going back to the starting value also means I need not assume what alpha a frame begins with, though it is probably fully opaque.

To detect idleness I compare two options. One is a single eight-second task that checks whether the count has changed. It is short, but a piece placed just after such a task is scheduled is only noticed at its end, and the wait then begins again, so the hint can come nearly sixteen seconds after the last placement. The other is a one-second tick that counts idle ticks and clears the count when `placedCount` moves. That keeps the wait between eight and nine seconds, and I choose it. It costs one small task per second.

Taking example times from `start2`, a child who places nothing gets no cue at all today, however long the wait. With ticks at 1, 2, 3 and so on, the eighth idle tick falls at about 8 seconds and the frames dip once, the next hint comes at about 16 seconds with two dips, and at about 24 seconds with three. Three is the ceiling, so every later hint looks like the third. If instead a piece settles at 3.5 seconds, the tick at 4 notices the change and clears the counter, and the first hint comes at about 12 seconds, again with a single dip.

Hints must not overlap, or two tweens would fight over the same alpha and the later one might record a half-dipped value as its starting point. The longest one has six legs of 0.35 seconds, which is 2.1 seconds, plus a stagger of 0.48 seconds for the last frame. That is under 2.6 seconds in total, well short of the eight idle ticks that separate two hints, so the constants alone rule out an overlap.

The collision that can really happen is with the closing fade. The fifth piece may settle while a pulse is running, and then both timelines would drive the same frames. The pulse could even lift a frame back up after the fade has taken it to zero. So `fadeOutFrames` kills any alpha tween on each frame before it pushes the new one. The order matters: the kill comes before `tween.start(getTweenManager())`, otherwise it would take out the fade and its callback with it. A frame caught mid-dip simply fades on from where it is.

I deliberately do not keep a reference to the running pulse so as to kill it later. The tween engine pools its objects, so a reference held past completion may point at a timeline that has since been reused for something else. Asking the manager to kill by target and type avoids that, and it does nothing if no pulse is active.

Stopping the watch needs similar care. A task already handed to `schedule` may still fire after the puzzle is over, and a second `start2` could leave two chains ticking. I remember only the latest task, and each one checks on running that it is still that task. Setting the field to null ends the chain, and starting again replaces it. I prefer this to cancelling through the timer, because it does not depend on how the base class's `schedule` handles the task it receives.

The watch ends at three points. `initialize` clears it next to the `placedCount` reset, so a fresh round does not inherit an old one. `finish` clears it next to `disableUpdating()`. I leave running tweens alone there, since killing by target at that moment could cut off a closing fade still in progress. `fadeOutFrames` clears it as well, and the tick itself stops when `placedCount` has reached `PIECE_COUNT`, which covers any gap between the fifth piece settling and the fade beginning.

One thing still has to be checked: what happens when the game is paused. If the base class's `schedule` keeps running while the tween manager stands still, idle ticks will build up during a pause and a pulse will play on return. That would be harmless, but worth seeing once on a device. The lead-in comment at the top of the class also needs a sentence, since it describes the run of the puzzle and would otherwise leave out this part.

A test should pin down the counting more than the look. With no placement, the seventh tick gives nothing and the eighth gives one dip. A placement in between starts the count again and returns the strength to one dip, and the strength never goes above three. After the fifth placement, or after `finish`, a pending tick must neither pulse nor schedule another. The last case is `fadeOutFrames` called in the middle of a pulse, where all five frames must end at zero alpha and the closing callback must still run.

@@ -4,7 +4,9 @@
  * index at a start point centred on its display. Each piece that settles raises placedCount, and
  * the fifth one schedules fadeOutFrames. That method fades all frames, then hides the pieces
  * flagged in RESET_ON_FINISH and plays the rabbit music and animation, which calls openEgg when it
- * completes.
+ * completes. From start2 until the last piece is placed, a one-second tick watches placedCount; when
+ * no piece settles for HINT_IDLE_TICKS ticks the frames pulse as a hint, more often each time up to
+ * HINT_MAX_LEVEL dips.
  */
 package com.obmebex.lms.math.pattern.shape.painting;
 
@@ -31,6 +33,22 @@
     public static final int SHAPE_FRAME_DEPTH = 7;
     public static final int SELECT_DEPTH = 8;
     public static final float ZERO_ALPHA = 0;
+    /** Tween type that drives the alpha of a sprite. */
+    private static final int ALPHA_TWEEN = 8;
+    /** Seconds between two looks at placedCount. */
+    private static final float HINT_TICK = 1f;
+    /** Ticks in a row without a newly placed piece before the frames pulse. */
+    private static final int HINT_IDLE_TICKS = 8;
+    /** Most dips a single hint makes, however long the child stays stuck. */
+    private static final int HINT_MAX_LEVEL = 3;
+    /** Alpha a frame dips to during a hint. */
+    private static final float HINT_ALPHA = 0.35f;
+    /**
+     * Seconds for one way of a dip, and the lag from one frame to the next. The longest hint must
+     * stay shorter than HINT_IDLE_TICKS ticks so that two hints never overlap.
+     */
+    private static final float HINT_DIP_TIME = 0.35f;
+    private static final float HINT_STAGGER = 0.12f;
     /**
      * One flag per piece index, so its length must equal PIECE_COUNT; after the fade, the display
      * and piece at indices 0 and 1 go to zero alpha and the rest stay.
@@ -42,6 +60,13 @@
      * Raised by each piece as it settles; the piece that brings it to 5 schedules fadeOutFrames.
      */
     public int placedCount;
+    /** The pending tick of the current hint watch, or null when no watch is running. */
+    private Timer.Task hintTask;
+    /** Value of placedCount at the last tick that saw it change. */
+    private int hintPlacedCount;
+    private int hintIdleTicks;
+    /** Dips made by the latest hint since the last placement, 0 if there was none. */
+    private int hintLevel;
 
     public SpriteEntity frameEntities[] = new SpriteEntity[PIECE_COUNT];
     public PatternShapePaintingEntity pieceEntities[] = new PatternShapePaintingEntity[PIECE_COUNT];
@@ -57,6 +82,7 @@
         super.initialize();
         // Reset here so a fresh initialize counts placements from zero.
         placedCount = 0;
+        stopFrameHints();
         rabbitAnimation = (SpineAnimationEntity) getEntity("rabbit");
         // Set up here but played only in the fadeOutFrames callback.
         rabbitAnimation.setAnimation("animation", false);
@@ -102,11 +128,13 @@
     @Override
     public void start2() {
         enableUpdating();
+        startFrameHints();
     }
 
     @Override
     public void finish() {
         disableUpdating();
+        stopFrameHints();
         schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -115,11 +143,73 @@
         }, 0.5f);
     }
 
+    /**
+     * Starts watching for idle play. A second call replaces the earlier watch.
+     */
+    private void startFrameHints() {
+        hintPlacedCount = placedCount;
+        hintIdleTicks = 0;
+        hintLevel = 0;
+        scheduleHintTick();
+    }
+
+    private void stopFrameHints() {
+        hintTask = null;
+    }
+
+    private void scheduleHintTick() {
+        hintTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // Any other task belongs to a watch that was stopped or replaced.
+                if (hintTask == this) {
+                    onHintTick();
+                }
+            }
+        };
+        schedule(hintTask, HINT_TICK);
+    }
+
+    private void onHintTick() {
+        if (placedCount >= PIECE_COUNT) {
+            stopFrameHints();
+            return;
+        }
+        if (placedCount != hintPlacedCount) {
+            hintPlacedCount = placedCount;
+            hintIdleTicks = 0;
+            hintLevel = 0;
+        } else {
+            hintIdleTicks++;
+        }
+        if (hintIdleTicks >= HINT_IDLE_TICKS) {
+            hintIdleTicks = 0;
+            hintLevel = Math.min(hintLevel + 1, HINT_MAX_LEVEL);
+            pulseFrames(hintLevel);
+        }
+        scheduleHintTick();
+    }
+
+    private void pulseFrames(int dips) {
+        Timeline pulse = Timeline.createParallel();
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            // The odd repeat count makes the yoyo end on the alpha it started from.
+            pulse.push(Tween.to(frameEntities[i], ALPHA_TWEEN, HINT_DIP_TIME)
+                    .target(HINT_ALPHA)
+                    .repeatYoyo(dips * 2 - 1, 0)
+                    .delay(i * HINT_STAGGER));
+        }
+        pulse.start(getTweenManager());
+    }
+
     public void fadeOutFrames(){
+        stopFrameHints();
         Timeline tween = Timeline.createParallel();
         for (int i = 0; i < PIECE_COUNT; i++) {
+            // A hint may still be pulsing; end it before the fade is started, not after.
+            getTweenManager().killTarget(frameEntities[i], ALPHA_TWEEN);
             // Tweens every frame to ZERO_ALPHA over 0.6 s, all in parallel.
-            tween.push(Tween.to(frameEntities[i], 8, 0.6f)
+            tween.push(Tween.to(frameEntities[i], ALPHA_TWEEN, 0.6f)
                     .target(ZERO_ALPHA));
         }
         tween.start(getTweenManager());
